A download task holds its finished and total byte counts, but nothing turns them into progress. Every screen that shows a bar or a percentage has to do the division itself and remember the pitfalls. The total is zero or negative until a content length is known, so a naive division fails or gives nonsense. A stale finished count can exceed the total, and a finished task should read as complete. The task itself should report a whole-number percentage and the bytes still remaining, and say clearly when these cannot be known yet.

The class carries `finishedSize` as an int and `totalSize` as a long. The comment on `totalSize` says it comes from the response's content length during a download and from the bytes written when the download finishes. Nothing in the class relates the two numbers. The downloading screen already formats `getFinishedSize()` into megabytes by hand. Any percentage or progress bar has to be computed in the same ad hoc way at each place that needs it.

That computation carries real traps. Before a response arrives, `totalSize` is still its default of zero. When the server sends no length, the value the operator stores is probably -1. A caller that writes `finishedSize * 100 / totalSize` with a zero total gets an ArithmeticException from long division by zero. A negative total gives a negative percentage. A finished count can also be ahead of a total that was recorded earlier, which gives more than 100.

I want the task to answer these questions once, because it owns both numbers and its `downloadState`. I will add a public constant `PROGRESS_UNKNOWN` with the value -1. There will be a small predicate that says whether a positive total size is recorded. A method will return the percentage as an int, and another will return the remaining byte count.

I considered a float fraction instead of a whole percentage. Progress bars and text labels on this platform take integers, though, so an int from 0 to 100 is what callers would convert to anyway. I also considered returning 0 when the total is unknown. I rejected that because 0 would hide the difference between "nothing downloaded yet" and "cannot tell". A distinct negative sentinel lets the screen show an indeterminate state instead.

The percentage rules are as follows. A task whose state is `DownloadState.FINISHED` reports 100, whatever the sizes say. That covers an empty file and a total that was never filled in. Otherwise, if the total is not positive, the result is `PROGRESS_UNKNOWN`. Otherwise the finished count is clamped at zero and widened to long before multiplying by 100. The widening means a large int offset cannot overflow, and the result is capped at 100. Comparing the state with `==` is safe here, since the class already notes that each DownloadState value is a single instance. A null state simply fails that check and falls through to the size rules.

The remaining size follows the same shape. A finished task has 0 bytes left. An unknown total gives -1. Otherwise the result is `totalSize - finishedSize`, never below zero.

Two examples show the difference. Take a task with `finishedSize` 524288 and `totalSize` 2097152 in the downloading state. Today a caller has to divide by hand; the new percentage method gives 25, and the remaining size is 1572864. Now take `finishedSize` 3000 with `totalSize` 0. Today the naive division throws; the new method returns -1 and the remaining size is -1. With `totalSize` 2000 and `finishedSize` 3000, the percentage is capped at 100 and the remaining size is 0.

None of this changes stored data. The new constant is static, so it plays no part in serialization. The database helper and the operator keep reading and writing the same fields through the same accessors. Equality by URL is untouched. I will extend the `totalSize` comment to say that zero or negative means the length is unknown. I will also add a sentence about derived progress to the file header and the class comment, so the documentation matches.

A test should pin down these cases:
- Exact quarter and half values.
- A zero total and a negative total both giving the sentinel.
- A finished count above the total capping at 100.
- A negative finished count clamping to 0.
- A FINISHED task with a zero total reporting 100 with nothing remaining.
- A null state behaving like any unfinished state.

@@ -3,7 +3,8 @@
  * between DownloadDBHelper, DownloadOperator and the manager. Only the URL, file location, title
  * and thumbnail come through the constructor; the rest is set afterwards, and downloadState stays
  * null until someone sets it. equals and hashCode use the URL alone, so two objects for the same
- * URL match in sets, maps and list lookups.
+ * URL match in sets, maps and list lookups. Progress is derived from finishedSize and totalSize and
+ * is reported as unknown until a positive total size is recorded.
  */
 package com.garvavia.network.mywork.download;
 
@@ -11,9 +12,15 @@
 
 /**
  * One downloadable file with its parent column, sizes and state. Tasks are equal when their URLs
- * are, since the manager keys its maps and database rows by URL.
+ * are, since the manager keys its maps and database rows by URL. The task also reports its progress
+ * as a whole percentage and the bytes still to download.
  */
 public class DownloadTask implements Serializable {
+    /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String url;
     private String filePath;
     private String fileName;
@@ -32,7 +39,8 @@
     private int finishedSize;
     /**
      * Set from the response's content length during a download and from the bytes written when it
-     * finishes.
+     * finishes. Zero or negative while the length is unknown, for instance before the response
+     * arrives or when the server sends none; progress is then reported as unknown.
      */
     private long totalSize;
     /**
@@ -148,6 +156,42 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether a positive total size has been recorded, so that progress can be computed.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * The share of the file downloaded so far as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while the total size is not known. A finished task always reports 100.
+     */
+    public int getProgressPercent() {
+        if (downloadState == DownloadState.FINISHED) {
+            return 100;
+        }
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = Math.max(0L, (long) finishedSize) * 100L / totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 while the total size is not known. A finished
+     * task has nothing left.
+     */
+    public long getRemainingSize() {
+        if (downloadState == DownloadState.FINISHED) {
+            return 0L;
+        }
+        if (!hasKnownTotalSize()) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - finishedSize);
+    }
+
     public DownloadState getDownloadState() {
         return downloadState;
     }
